Scheme resolution is reported as three separate events (start, success, error), but nothing ties them together. The success and error events say nothing about how long resolution took, so slow resolution can't be told apart from fast resolution without matching timestamps on the log side, which the events don't make reliable. The success and error reports should carry the elapsed time in milliseconds since the preceding start report, and a clear "unknown" value when no start was reported. Existing fields, event identifiers and the downgrade event should stay exactly as they are.

Today the class reports scheme resolution as three unrelated calls. `dnsRequestStartStat` sends its event identifier with a null payload. `dnsRequestSuccess` sends host, params and result. `dnsRequestError` sends host, params, error and a derived errorCode. No state passes between the start call and the end calls, so the duration of a resolution is lost at the point where it is easiest to measure. Resolution latency is probably the most useful number for judging scheme resolution, and the log backend can't rebuild it dependably, because the events carry no correlation data.

I want the start call to remember when resolution began, and the success and error calls to read that moment, compute how many milliseconds passed and attach the value as a new field, `cost`. The downgrade event describes DNS resolution failing for a domain and is not the end of a scheme request, so it stays as it is, including its `ThingOKHttpDNS.isIpDirect` gate.

For the clock I'll use `System.nanoTime`, not `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment between start and finish can't produce a negative or huge duration. I convert with `TimeUnit.NANOSECONDS.toMillis`, which is in the standard library and needs one import. The stored moment lives in a static `AtomicLong`, because these methods are static and may be called from whichever thread runs the request.

The file suggests a simpler shape: a plain static long set in start and read in success or error. Two concurrent completions could then both read the same start and report the same duration twice. I use `getAndSet` to read and clear the value in one step, so exactly one completion claims a given start. Any later completion sees the cleared value and reports the unknown marker instead of reusing a stale start.

The cleared state needs a sentinel. I pick -1 as a named constant and also send it as `cost` when no start preceded the completion. A negative duration can't be real, so a consumer can filter it out. I avoid zero as the sentinel because zero is a plausible, if tiny, real measurement. `System.nanoTime` could in theory return exactly -1, but the odds are negligible, and the only effect would be one event reported as unknown.

Where the measurement happens matters. The start call records the time before looking up `IThingLogPlugin`. The success and error calls consume the stored value before their own null-logger early return. Without that ordering, a start recorded while no logger is registered would linger, and a later completion would report a duration measured from an unrelated earlier request. With it, every completion clears the slot whether or not anything is logged. In `dnsRequestStartStat` I record the time before the existing comment about the empty payload, which stays true: the start event still sends null.

Concurrency has limits I accept. One slot can't tell overlapping requests apart. If two starts happen before either finishes, the second start overwrites the first. The first completion then reports a duration measured from the second start, and the second completion reports -1. Proper correlation would need an identifier passed from start to end, which would change the signatures that callers use today. I keep all three signatures unchanged, so current callers compile and behave the same. Scheme resolution is probably serialized in practice, so the single slot fits the common case and fails safe, with -1 rather than a wrong large number, when requests overlap in the less harmful order.

An example with the current code: `dnsRequestSuccess("a", "p", "r")` sends a map with host "", params "p" and result "r", and nothing else. With the new code, suppose the start call ran when `System.nanoTime` returned 5000000000 and the success call runs at 5250000000. The map gains `cost` = 250. If `dnsRequestSuccess` is called a second time with no new start, the slot has already been cleared and `cost` is -1. The error path behaves the same: `dnsRequestError("p", "timeout")` today sends host, params, error and errorCode. After the change it also sends `cost`, either the elapsed milliseconds since the last unconsumed start or -1.

The added field changes the maps' initial capacities. The error map is created with capacity 4 and will hold five entries, and the success map with capacity 3 and will hold four. I raise the hints to 5 and 4 so they keep describing the number of entries, which seems to be how they were chosen. This affects only allocation, not behaviour.

Other parts need matching updates. The header comment describes the fields each event carries, and it will be incomplete unless it mentions the duration on success and error and the -1 meaning. The comment saying host is always sent as an empty string stays accurate, because host is untouched in all three maps. The event identifiers stay character for character, and no existing key is renamed, so anything reading the current fields on the server side keeps working. The new key only extends the payload. The helper that reads and clears the slot is private, so the public surface of the class doesn't grow.

A test should fix several behaviours. A success or error call after a start carries a non-negative `cost`. A call with no preceding start carries -1. A second completion after one start carries -1. A start recorded while no logger is registered is still cleared by the next completion, so a later completion doesn't inherit it. The downgrade payload stays free of the new key. Faking the clock is awkward with `System.nanoTime`, so the assertions should check sign and the sentinel rather than exact values.

I also consider recording the start time only when a logger exists. I reject that, because a logger registered between start and finish would then see -1 for a request whose start was simply unrecorded. Recording unconditionally costs one atomic write per request, which is trivial next to a network resolution.

@@ -3,7 +3,9 @@
  * one static method for each event. Each method looks up the plugin on every call and returns
  * without reporting when none is registered. Otherwise it builds a map of fields and sends it
  * under a fixed event identifier. The two error events also attach an error code that
- * NetworkErrorCodeUtil derives from the error text, using the application context.
+ * NetworkErrorCodeUtil derives from the error text, using the application context. The success and
+ * error events of scheme resolution also carry the time in milliseconds since the last start event
+ * under "cost", or -1 when no unconsumed start event preceded them.
  */
 package com.calverex.smart.android.network.http.dns.stat;
 
@@ -14,13 +16,28 @@
 import com.calverex.smart.interior.log.IThingLogPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DNSStatUtils {
+
+    /**
+     * Marker for "no scheme resolve start recorded", also reported as the cost when unknown.
+     */
+    private static final long NO_START = -1L;
+
+    /**
+     * Monotonic time of the last scheme resolve start, consumed by the next success or error.
+     */
+    private static final AtomicLong sRequestStartNanos = new AtomicLong(NO_START);
 
     /**
      * scheme resolve start
      */
     public static void dnsRequestStartStat() {
+
+        // Remember when resolution began so the success or error event can report how long it took.
+        sRequestStartNanos.set(System.nanoTime());
 
         // The start event carries no payload, only its identifier.
         IThingLogPlugin logUtil = PluginManager.service(IThingLogPlugin.class);
@@ -36,19 +53,23 @@
      */
     public static void dnsRequestError(String params, String e) {
 
+        // Consume the start time even without a logger so it never leaks into a later request.
+        long cost = consumeElapsedMillis();
+
         IThingLogPlugin logUtil = PluginManager.service(IThingLogPlugin.class);
 
         if (null == logUtil) {
             return;
         }
 
-        HashMap<String, Object> data = new HashMap<>(4);
+        HashMap<String, Object> data = new HashMap<>(5);
         // The host field is always sent as an empty string, here and in the other two methods that
         // build a map.
         data.put("host", "");
         data.put("params", params);
         data.put("error", e);
         data.put("errorCode", NetworkErrorCodeUtil.getErrorCode(ThingSmartNetWork.getAppContext(), e));
+        data.put("cost", cost);
 
         logUtil.event("eb9988834a16c4cc847f98121cdaa150", data);
     }
@@ -87,18 +108,37 @@
      */
     public static void dnsRequestSuccess(String host, String params, String result) {
 
+        // Consume the start time even without a logger so it never leaks into a later request.
+        long cost = consumeElapsedMillis();
+
         IThingLogPlugin logUtil = PluginManager.service(IThingLogPlugin.class);
 
         if (null == logUtil) {
             return;
         }
 
-        HashMap<String, Object> data = new HashMap<>(3);
+        HashMap<String, Object> data = new HashMap<>(4);
         data.put("host", "");
         data.put("params", params);
         data.put("result", result);
+        data.put("cost", cost);
 
         logUtil.event("c12048e3c9e74f809e2400e37313f9d3", data);
     }
 
+    /**
+     * Reads and clears the last scheme resolve start, returning the elapsed milliseconds since it,
+     * or NO_START when no start was recorded or it was already consumed.
+     */
+    private static long consumeElapsedMillis() {
+
+        long start = sRequestStartNanos.getAndSet(NO_START);
+
+        if (NO_START == start) {
+            return NO_START;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
 }
